Building the donation screen or chapter footer content today means passing untyped values together with a matching kind number. A wrong number or swapped value compiles and only fails when the content is composed. The text dialog can already be built from plain strings with no number. Offer the same for the other two, so mistakes surface at compile time, and keep existing construction working.

The class serves three targets through one set of fields, and kind decides how those fields are read. The header says the general constructor takes kind from its caller, so primary, secondary and tertiary must hold whatever that kind's casts expect. Only the String constructor escapes this, because it always selects the dialog. For DonationRoute and ChapterFooterLayout the agreement between number and values lives in a comment, where the compiler cannot enforce it.

Take a caller with a DonationViewModel, a ScreenContext and a SubscriptionMenuAction. The documented kind for them is 0. If the caller writes 1, the documented expectation becomes a ChapterFooterState, a Function1 and a modifier, and if it writes 3, the dialog path casts all three slots to String. Either slip should end in a ClassCastException at composition, away from the place where the wrong number was written. With a constructor that takes those three types, there is no number to get wrong: kind is 0. A ChapterFooterState, a Function1 and a modifier likewise give kind 1, and handing a modifier to the donation form does not compile.

I want two more constructors, one per target, since the String constructor already sets that pattern. Validating kind and the slot types inside the general constructor is the other obvious route, but it still reports the mistake at run time and could reject something callers pass today. Named constants for the numbers would read better, yet they leave the slots as loose as before. Splitting the class into three would be the cleanest typing, but it is a far larger move and would disturb anyone who builds the present type.

The new constructors only fill the existing fields, so the composing side needs nothing new. Both store changed exactly as given, because the header says it is OR-ed with 1 in every case before ChangedFlags.update; a value of 6 is therefore kept as 6 and setting the bit early would only blur who owns that step. Overload resolution stays clear: the first parameters are a DonationViewModel and a ChapterFooterState, so a call that starts with a String cannot match either. A call with bare nulls for every reference could be ambiguous, but that would be a meaningless instance. The Function1 is raw, as in the present description, so its type arguments remain unchecked.

The header sentence about constructors needs to mention the typed ones, while the description of what each kind expects stays true and still matters for the general constructor. A test should build each typed form and pin kind at 0 and 1, check that primary, action, secondary and tertiary hold the very objects passed in, and check that changed comes back untouched. Whether existing callers should move over is a separate step that I leave alone.

@@ -2,7 +2,8 @@
  * Dispatches on kind to compose DonationRoute, ChapterFooterLayout or a text dialog through
  * DialogComponentsKt.showTextDialog. It uses three untyped slots, a Function0 and a stored changed
  * value. The general constructor takes kind from its caller, so primary, secondary and tertiary
- * must hold the types that kind's casts expect; the String constructor always selects the dialog.
+ * must hold the types that kind's casts expect. The typed constructors for DonationRoute and
+ * ChapterFooterLayout set kind themselves, and the String constructor always selects the dialog.
  * In every case changed is OR-ed with 1 before passing through ChangedFlags.update, and the call
  * returns Unit.
  */
@@ -29,6 +30,32 @@
     public final Object secondary;
     public final Object tertiary;
     public final int changed;
+
+    /**
+     * Selects DonationRoute. The parameter types match what kind 0 casts to, so a mismatched slot
+     * is rejected by the compiler.
+     */
+    public DonationTextLambda(DonationViewModel viewModel, Function0 action, ScreenContext screenContext, SubscriptionMenuAction menuAction, int changed) {
+        this.kind = 0;
+        this.primary = viewModel;
+        this.action = action;
+        this.secondary = screenContext;
+        this.tertiary = menuAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Selects ChapterFooterLayout. The parameter types match what kind 1 casts to; callback is a
+     * raw Function1, so its type arguments are not checked.
+     */
+    public DonationTextLambda(ChapterFooterState state, Function0 action, Function1 callback, androidx.compose.ui.i_2 modifier, int changed) {
+        this.kind = 1;
+        this.primary = state;
+        this.action = action;
+        this.secondary = callback;
+        this.tertiary = modifier;
+        this.changed = changed;
+    }
 
     /**
      * Kind 0 expects a DonationViewModel, a ScreenContext and a SubscriptionMenuAction, and kind 1
